The goods-batch details screen gives no trace of what it did. If the batch id argument is missing, the request still goes out and nothing records it. If the response has no data, the screen crashes without naming the batch. An unknown load-verification code leaves that row silently stale. Missing address parts show up as "null" with no warning. A tap on the claim button before the details arrive does nothing and is not recorded. We want log output for each of these cases, tied to the batch id, without changing what the screen shows or does.

At the moment, `init` posts a `batchInfo` request with `mBatchId` and "0" and hands any success to `loadData`. `loadData` stores the response in `mBatchInfo` and copies fields from `resp.data` into the key-value rows. `goToEdit` routes to the order editor only when `mBatchInfo` is non-null. Every unusual path in this flow is silent. When someone says the details screen was blank or the claim button did nothing, nothing on the device tells us which batch was involved or which branch ran.

I see five blind spots, all specific to what this fragment does. First, `init` never checks `mBatchId`. The list screens build the fragment with `mBatchId(id)`, so an empty or null id gets sent to the server unchanged. Second, `loadData` dereferences `resp.data` on its first field access, so a response without data fails with a bare NullPointerException. Third, the load-verification row is set only for "0" and "1", and the comment already says any other value leaves the row's text unchanged. Fourth, the two address rows join city, district and street with spaces, so a null part is printed as "null". Fifth, `goToEdit` drops early taps with no trace.

I plan to use `android.util.Log` with one class tag, plus `TextUtils.isEmpty` for the empty checks. Both come from the platform the file already builds against through `android.view.View`. Every message includes `mBatchId`, because the batch is what connects a log line to a complaint.

I considered making `loadData` return early when `resp.data` is null, or replacing "null" parts with blanks. Both would change what the screen does, and this task is about diagnostics only. So I keep the current control flow exactly. When `resp` or `resp.data` is null, `loadData` logs an error and then continues to the same failure it hits today. The difference is that the crash now follows a line naming the batch. For the same reason, `init` still sends the request when the id is empty and only logs a warning.

For the load-verification row I add an `else` branch after the two `equals` checks that logs the unexpected `getDriverReport()` value. The row text still stays unchanged. I update the comment so it says the value is logged as well. Because the checks use `"0".equals(...)` and `"1".equals(...)`, a null value also reaches the new branch, and the message prints "null" for it.

For the addresses I add a small helper that takes a side label and the three parts. It collects the names of the parts that are empty and logs one warning when any are missing. The getters are probably strings, since they are concatenated straight into the row text. I use `TextUtils.isEmpty` rather than a plain null check. An empty district does not print "null", but it does leave a doubled space, and that is also worth reporting. The row text itself is produced exactly as before, and I extend the comment to say that missing parts are now logged.

Two examples. Say `mBatchId` is "123" and the start city is "Hefei", the district is null and the address is "Dock 4". Today the start row reads "Hefei null Dock 4" and nothing is logged. Afterwards it still reads "Hefei null Dock 4", and a warning reads "loadData: start address of batch 123 is missing district". Now say `getDriverReport()` returns "2". Today the row keeps its layout text silently. Afterwards it still does, and a warning reads "loadData: unexpected driverReport '2' for batch 123; load verification row left unchanged".

In `goToEdit` I turn the single `if` into an if/else. The existing branch logs at debug level before calling `RouteTo.driverOrderEdit`. The new `else` warns that the claim was tapped before `batchInfo` arrived. I adjust the comment about ignored taps to mention the logging. `onSuccess` also gets a debug line, and `loadData` logs a final debug line once all rows are filled. Together these show the normal sequence of request, success, filled and routed, so a gap in that sequence stands out.

Nothing outside the file changes. `mBatchId` keeps its name, so `DriverStorageDetails_.builder().mBatchId(id)` still works. The row texts are identical, so the unit test that waits for `kvlHost` to become non-empty behaves as it does today. The tag constant and the helper are private, so no caller can depend on them.

A test for this should pin down three things. An unknown `driverReport` leaves the row text unchanged while a warning is emitted. An address with a null district still renders with "null" in the middle. A claim tap before the response is a no-op. Under Robolectric, `ShadowLog` can confirm the warning text includes the batch id.

@@ -6,6 +6,8 @@
  */
 package com.oblafen.mengma.driver;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.oblafen.mengma.R;
@@ -85,10 +87,18 @@
     BatchInfoResponse mBatchInfo;
     @AfterViews
     void init() {
+        if (TextUtils.isEmpty(mBatchId)) {
+            // The request is still sent so the flow is unchanged; this only records why the
+            // details are likely to come back empty.
+            Log.w(TAG, "init: requesting batchInfo without a batch id (mBatchId=" + mBatchId + ")");
+        } else {
+            Log.d(TAG, "init: requesting batchInfo for batch " + mBatchId);
+        }
         // The second argument is sent as-is; the response is handled only through loadData.
         postReq(new TransportService.batchInfo(mBatchId, "0"), new BaseRequestListener<BatchInfoResponse>() {
             @Override
             public void onSuccess(BatchInfoResponse resp) {
+                Log.d(TAG, "init: batchInfo succeeded for batch " + mBatchId);
                 loadData(resp);
             }
         });
@@ -102,6 +112,11 @@
     @IgnoreWhen(IgnoreWhen.State.VIEW_DESTROYED)
     void loadData(BatchInfoResponse resp) {
 
+        if (resp == null || resp.data == null) {
+            // Filling the rows below dereferences resp.data, so record which batch produced the
+            // empty response before that happens.
+            Log.e(TAG, "loadData: batchInfo for batch " + mBatchId + " has no data (resp=" + resp + ")");
+        }
         mBatchInfo = resp;
         kvlStartDate.setValueText(resp.data.getStartDate());
         kvlEndDate.setValueText(resp.data.getExpiredDate());
@@ -116,11 +131,14 @@
         kvlLossDeclare.setValueText(resp.data.getLossRemark());
 
         // "0" is shown as reported by the cargo owner and "1" as reported by the driver. Any other
-        // value, including null, leaves the row's existing text unchanged.
+        // value, including null, leaves the row's existing text unchanged and is logged.
         if("0".equals(resp.data.getDriverReport())){
             kvlLoadVerMethod.setValueText("货主上报");
         }else if("1".equals(resp.data.getDriverReport())){
             kvlLoadVerMethod.setValueText("司机上报");
+        }else{
+            Log.w(TAG, "loadData: unexpected driverReport '" + resp.data.getDriverReport() + "' for batch "
+                    + mBatchId + "; load verification row left unchanged");
         }
 
         kvlLoadRemark.setValueText(resp.data.getLoadFeeDesc());
@@ -136,11 +154,36 @@
 
 
         // City, district and street address are joined with single spaces. A null part is printed
-        // as "null" by string concatenation.
+        // as "null" by string concatenation; null or empty parts are also logged as a warning.
+        warnMissingAddressParts("start", resp.data.getFromCityName(), resp.data.getFromDistrictName(), resp.data.getFromAddress());
+        warnMissingAddressParts("end", resp.data.getToCityName(), resp.data.getToDistrictName(), resp.data.getToAddress());
         tvStartAddress.setValueText(resp.data.getFromCityName()+" "+resp.data.getFromDistrictName()+" "+resp.data.getFromAddress());
         tvEndAddress.setValueText(resp.data.getToCityName()+" "+resp.data.getToDistrictName()+" "+resp.data.getToAddress());
         // Shown as "about N km" using the raw path length from the response.
         kvlPath.setValueText("约为"+resp.data.getPathLength() +" km");
+        Log.d(TAG, "loadData: details filled for batch " + mBatchId);
+    }
+
+    private static final String TAG = "DriverStorageDetails";
+
+    /**
+     * Logs one warning naming each empty part of an address, since the row would otherwise show
+     * "null" or a doubled space with no trace of which field the server left out.
+     */
+    private void warnMissingAddressParts(String side, String city, String district, String address) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(city)) {
+            missing.append(" city");
+        }
+        if (TextUtils.isEmpty(district)) {
+            missing.append(" district");
+        }
+        if (TextUtils.isEmpty(address)) {
+            missing.append(" address");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "loadData: " + side + " address of batch " + mBatchId + " is missing" + missing);
+        }
     }
 
     @Override
@@ -151,9 +194,12 @@
     @Click(R.id.llClaim)
     void goToEdit() {
         // Taps made before the detail response arrives are ignored rather than opening the editor
-        // with no data.
+        // with no data; each ignored tap is logged so a claim button that does nothing can be traced.
         if(mBatchInfo!=null){
+            Log.d(TAG, "goToEdit: opening order edit for batch " + mBatchId);
             RouteTo.driverOrderEdit(this, mBatchInfo);
+        }else{
+            Log.w(TAG, "goToEdit: claim tapped before batchInfo for batch " + mBatchId + " arrived; ignored");
         }
     }
     @Override
